A GET exchange breaks badly in two situations that the reply loop does not expect. If the client sends anything other than another GET or an abort while a GET is still in progress, the server never answers. Instead, a runtime exception escapes and the client is left waiting. If the serving thread is interrupted while it waits for the handler, the interrupt is printed and then forgotten, and the thread goes back to waiting. Both cases should end the exchange cleanly. The client should get a proper error response, and an interrupt should stay visible to whoever issued it.

The reply loop in handle drives the client side of a GET while the handler's onGet runs on a HandlerThread. Each round authorizes the current request headers and then takes the monitor of replyHeaders. If the request asked to block, it waits until the command is done or headers exist. It then either breaks out to send the final result or sends a continue packet with code 144, and reads the next packet. An abort packet, code 255, is answered with OK and ends the exchange. Any other packet goes through ServerRequest.parse, and the result is cast straight to GetOperation.

That cast is the first weakness. Nothing checks that the client really sent a GET. If a client sends a different operation in the middle of a transfer, parse probably returns some other ServerRequest subclass. The cast then throws a ClassCastException. The finally block closes the operation, but no response packet is written for the request the client just sent. The exception also leaves handle as an unchecked exception rather than as the IOException the method declares. Take a client that starts a GET with the final bit set, so blocking is true, receives one continue packet, and then sends what parses as a put. Today it gets silence, and the serving code gets a ClassCastException. What I want instead is a Bad Request response, OBEX_HTTP_BAD_REQUEST from javax.obex.ResponseCodes, followed by the normal close in finally.

The second weakness is in the wait. The InterruptedException from replyHeaders.wait() is caught, printed, and the while loop re-checks its condition. Throwing the exception clears the thread's interrupt status, so the interrupt is lost completely. If the handler is slow or stuck and has produced nothing, the thread goes straight back into wait. Whoever interrupted it, for example code shutting down a connection, has no effect. The only exits are the handler finishing or producing headers. A thread that is interrupted in this state should stop serving the request. It should tell the client that the request failed, put the interrupt status back, and let the finally block close the operation.

The same concern shows up after the loop. When thread.getResult() throws InterruptedException, the code already chooses OBEX_HTTP_INTERNAL_ERROR, which is reasonable, but it also swallows the interrupt status. For consistency I restore it there too. I do that after the final response has gone out, not before, so that the send itself never runs with the flag set. Streams usually ignore the flag, but an interruptible channel underneath would not, and I would rather not find out which one this is.

While restructuring the loop I also want it to stop writing into the request object. Today each round assigns the next request's flag to this.blocking, so the GetOperation's own state changes as the exchange goes on. That assignment is the only reason the field is not final. A local variable, initialised from the field before the loop and updated from each following GetOperation, expresses the same behaviour without mutating the object. The field can then become final. GetRequestFactory only calls the constructor with the headers and the final-bit flag, so nothing outside needs the field to change.

For the wait I pull the loop out into a small private helper that the caller invokes while it already holds the monitor of replyHeaders. It keeps the exact condition used today: it waits while the command is not done and there are no headers. It returns true once either condition holds. It returns false if it is interrupted, and it does not print anything. The caller, still inside the synchronized block, sends OBEX_HTTP_INTERNAL_ERROR, re-asserts the interrupt, and returns. Returning from inside the try still runs operation.close(), exactly as the abort path does today. The helper can be static because it only touches the command and the header set it is given.

I considered having the helper restore the interrupt status itself, but that would set the flag before the error response is written. Keeping the restore in the caller, after the send, avoids that. I also considered throwing an InterruptedIOException out of handle. However, that would leave the client without any response for the packet it already sent, which is the same problem as the cast failure. Answering first and then ending is friendlier to the peer.

For the unexpected request I test with instanceof before casting. If the parsed request is not a GetOperation, I send Bad Request under the replyHeaders monitor, the same way the abort path sends its OK, and return. I do not authorize the stray packet's headers, because the exchange is being refused anyway. The response still carries whatever is in replyHeaders, just as the OK on abort does. That is probably needed for sendWithConnectionId to attach the connection id, and I do not want to build a separate empty header set without knowing the constructors of AbstractHeaderSet.

The magic numbers 144 and 255 become named constants for the continue response and the abort request code, with their values unchanged. The trailing "// continue" comment then becomes unnecessary. This is not decoration. The loop now has three ways to end early, and reading them side by side is easier when the codes have names. The values on the wire stay exactly the same, so the protocol does not change.

On edge cases: a non-blocking request never calls the helper, so it can never see an interrupt in this loop. It behaves as today, sending a continue with whatever headers exist, or breaking out once the handler is done. An interrupt that arrives while the thread is blocked in ObexPacket.read is not affected by this change. Stream reads generally ignore interrupts, and that is outside what the loop controls. The handler thread may still be running when the loop returns early on interruption or Bad Request. Closing the operation in finally is probably what unblocks it, as it already is for abort.

As a worked example, suppose the handler sleeps before producing anything, and the serving thread is interrupted while blocking is true. Today the stack trace is printed, wait is entered again, and the thread sits there until the handler wakes up. The interrupt flag is then false, and the client eventually gets either a continue or the final result. With the new code, the helper returns false on the first interrupt, and the client immediately gets an internal error response. Thread.currentThread().isInterrupted() is true when handle returns, and the operation has been closed.

For the Bad Request case with the same starting point, the first continue is sent, then the client's next packet parses as something other than a GetOperation. The new code writes one Bad Request response and returns, with no exception leaving handle. A subsequent GET on the same connection should then start a fresh exchange as usual.

Tests should pin down four things. First, a mid-transfer non-GET request yields exactly one Bad Request packet and closes the operation. Second, interrupting the serving thread while it waits yields an internal error packet and leaves the interrupt flag set. Third, an interrupt during getResult still produces an internal error final response, now with the flag set. Fourth, the normal GET and abort flows send the same codes 144, 255-triggered OK and the sanitized result as before.

The header comment at the top of the file describes how the exchange ends, so it must mention the two new endings. The comment that says the next request must parse as a GetOperation has to be rewritten, since that is now checked rather than assumed.

@@ -4,11 +4,15 @@
  * the lock both threads synchronize on. In each round, when the request asked to block, the loop
  * waits until the handler has finished or produced headers, sends them with a continue code and
  * reads the client's next request. An abort request is answered with OK and ends the exchange.
+ * A request that is neither an abort nor another GET is answered with Bad Request and ends the
+ * exchange; an interrupt while waiting for the handler is answered with Internal Error, ends the
+ * exchange and is passed on by restoring the thread's interrupt status.
  * Once the handler is done and nothing is left to send, the sanitized result of onGet goes out as
  * the final response, and the operation is closed in every case.
  */
 package unnamed;
 
+import static javax.obex.ResponseCodes.OBEX_HTTP_BAD_REQUEST;
 import static javax.obex.ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
 import static javax.obex.ResponseCodes.OBEX_HTTP_OK;
 
@@ -23,7 +27,13 @@
 
 public final class GetOperation extends ServerRequest {
 
-    private boolean blocking;
+    /** Response code telling the client that more reply packets follow. */
+    private static final int CONTINUE = 144;
+
+    /** Request code of an abort packet. */
+    private static final int ABORT = 255;
+
+    private final boolean blocking;
 
     public GetOperation(RequestHeaderSet headers, boolean blocking) {
         super(headers);
@@ -65,6 +75,24 @@
         }
     }
 
+    /**
+     * Waits on replyHeaders, whose monitor the caller must hold, while the handler is still running
+     * and has produced nothing, so an empty continue packet is not sent.
+     *
+     * @return true once the handler has finished or produced headers, false if this thread was
+     *         interrupted before that
+     */
+    private static boolean awaitReplyHeaders(GetCommand command, AbstractHeaderSet replyHeaders) {
+        while (!command.isDone() && replyHeaders.hasNoHeaders()) {
+            try {
+                replyHeaders.wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void handle(ServerRequestHandler handler, ConnectionState conn) throws IOException {
         AuthorizedOperation operation = new AuthorizedOperation(conn.getAuthenticator());
         HandlerThread thread = new HandlerThread();
@@ -83,34 +111,32 @@
 
         try {
             int responseCode;
+            boolean waitForHandler = blocking;
             do {
                 operation.authorize(requestHeaders);
 
                 synchronized (replyHeaders) {
-                    if (blocking) {
-                        // Waits while the handler is still running and has produced nothing, so an
-                        // empty continue packet is not sent.
-                        while (!command.isDone() && replyHeaders.hasNoHeaders()) {
-                            try {
-                                replyHeaders.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (waitForHandler && !awaitReplyHeaders(command, replyHeaders)) {
+                        // Interrupted before the handler finished or produced anything: the client
+                        // is told that the request failed, and the interrupt is passed on once the
+                        // response has been written.
+                        sendWithConnectionId(OBEX_HTTP_INTERNAL_ERROR, packetWriter, handler, replyHeaders);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     // Leaves the loop only when the handler has finished and all its headers have
                     // been sent.
                     if (command.isDone() && replyHeaders.hasNoHeaders()) {
                         break;
                     }
-                    sendWithConnectionId(144, packetWriter, handler, replyHeaders); // continue
+                    sendWithConnectionId(CONTINUE, packetWriter, handler, replyHeaders);
                     replyHeaders.notifyAll();
                 }
 
                 ObexPacket request = ObexPacket.read(input);
 
                 // abort request
-                if (request.getCode() == 255) {
+                if (request.getCode() == ABORT) {
                     operation.authorize(new RequestHeaderSet(request.getBody()));
                     synchronized (replyHeaders) {
                         sendWithConnectionId(OBEX_HTTP_OK, packetWriter, handler, replyHeaders);
@@ -119,20 +145,34 @@
                 }
 
                 ServerRequest nextRequest = ServerRequest.parse(request);
-                requestHeaders = nextRequest.headers;
-                // The next request must parse as a GetOperation; its blocking flag decides whether
-                // the next round waits.
-                blocking = ((GetOperation) nextRequest).blocking;
+                if (!(nextRequest instanceof GetOperation)) {
+                    // A client may not switch to another operation in the middle of a GET; the
+                    // request is refused and the exchange ends.
+                    synchronized (replyHeaders) {
+                        sendWithConnectionId(OBEX_HTTP_BAD_REQUEST, packetWriter, handler, replyHeaders);
+                    }
+                    return;
+                }
+                GetOperation nextGet = (GetOperation) nextRequest;
+                requestHeaders = nextGet.headers;
+                // The blocking flag of the next GET decides whether the next round waits.
+                waitForHandler = nextGet.blocking;
 
             } while (true);
 
+            boolean interrupted = false;
             try {
                 responseCode = ResponseCodes.sanitizeResponseCode(thread.getResult());
             } catch (InterruptedException e) {
                 responseCode = OBEX_HTTP_INTERNAL_ERROR;
+                interrupted = true;
             }
 
             sendWithConnectionId(responseCode, packetWriter, handler, replyHeaders);
+            if (interrupted) {
+                // Passed on only after the final response has been written.
+                Thread.currentThread().interrupt();
+            }
         } finally {
             // Runs on the abort return and on exceptions as well as after the final response.
             operation.close();
